Every theme getter repeats the same two tracing blocks by hand: a check that composition tracing is on before opening a trace section, and the same check again before closing it. With seven getters that is fourteen copies of one pattern, and each new theme value means pasting both blocks again and keeping the start and end correctly paired. I want the tracing handled in one place so each getter only states its trace key, its label and the value it reads. Callers must see no difference, whether tracing is on or off.

Each public getter does the same three things. It checks `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `ComposerKt.traceEventStart` with a numeric key, the `$changed` value, `-1` and a label string. It reads its value, either through `$composer.consume` on one of the composition locals or through `Q_2.a` for colors and shapes. Then it checks `isTraceInProgress()` again and, if tracing is on, calls `ComposerKt.traceEventEnd()`, before returning the value. The only parts that differ between getters are the key, the label and the read in the middle.

That repetition is the weakness. The six lines of tracing scaffolding around each read are longer than the read itself, so the actual content of the getter is buried. Worse, the pairing of start and end depends on each getter remembering to include both blocks with the same guard. A getter that opens a section and forgets to close it would unbalance the trace for the rest of the composition, and nothing structural prevents that today. The comment in `getAlpha` that says the end call "runs only while tracing is on, pairing with the start above" exists only because the pairing has to be checked by eye in every getter.

The fix I want is two private static helpers on the class: one that takes the key, `$changed` and the label and opens the section only when tracing is on, and one that closes it under the same condition. Each getter then calls the first, performs its read, calls the second and returns. The guard lives in exactly one place for each side, and the fixed `-1` argument to `traceEventStart` lives in one place too, instead of being repeated seven times.

I considered going further and folding the `consume` call into a single generic helper that takes the composition local and returns the value. That would shrink the five composition-local getters even more. But the current code casts the result of `consume` explicitly, which suggests the locals may not be typed precisely enough for a generic helper to return the right type without its own cast. It would also leave colors and shapes outside the helper, since they read through `Q_2.a` instead. A helper that only handles the trace bracket fits all seven getters the same way and does not depend on the exact type of the locals, so it is the smaller and safer step.

Another option would be a helper taking a callback for the read, wrapping start, read and end together. That would guarantee pairing even more strongly. However, it adds a lambda per getter on a hot path that runs during composition, and it makes the read for colors and shapes less direct for no real gain. The two plain helpers keep each getter straight-line code, which matches how the file is already written.

The behaviour must stay exactly as it is. Today the start and end are guarded by two separate calls to `isTraceInProgress()`, evaluated at two different moments. The helpers keep that: `traceStart` checks once before the read, `traceEnd` checks once after it. I am not merging them into one check and reusing a captured boolean, because that would change what happens if tracing were switched on or off during the read. Keeping two independent checks means the sequence of calls into `ComposerKt` is identical to today's for every getter.

The arguments passed to tracing do not change either. Each getter keeps its own key, for example 838395726 for typography, -910493226 for dimensions and 673859207 for ratios, and its own label string, copied exactly. `$changed` is still passed straight through and is still read nowhere else. The trailing argument stays `-1`, now written once inside the helper.

As an example, take `getDimens` with tracing off. Today the first guard is false, so no start call happens; `consume` on `getLocalDimens()` returns the nearest provided value, the second guard is false, and that value is returned. After the change, `traceStart(-910493226, $changed, ...)` checks the guard, finds it false and returns immediately; the same `consume` runs; `traceEnd()` finds the guard false and returns; the same value comes back. With tracing on, today's code calls `traceEventStart(-910493226, $changed, -1, "...<get-dimens> (Theme.kt:35)")`, then consumes, then calls `traceEventEnd()`. The new code makes exactly those two calls with exactly those arguments, in the same order around the same read.

For `getColors` the middle is `Q_2.a.a($composer, Q_2.b)` rather than a `consume`. The helpers do not care what happens between them, so that getter changes in the same way and still returns the same value from the same call. The same holds for `getShapes` and `Q_2.a.b`.

The comments need some care. The note in `getTypography` explaining that the key and label only tag the trace section and that `$changed` is otherwise unused now belongs on the start helper, since that is where the key, label and `$changed` are handled. I move that explanation to the helper's documentation. The comment in `getAlpha` about the end call pairing with the start becomes inaccurate once that getter no longer contains a guarded end call of its own; I reword it to say the closing helper pairs with the opening one. The class header still says each read is wrapped in a start and end pair when tracing is on, which stays true. The comments about the cast, about `consume` and about colors and shapes reading through `Q_2.a` describe the reads themselves and stay where they are.

Nothing outside this class should notice. The public getters keep their names, parameters and return types, the `INSTANCE` field and the private constructor are untouched, and the new helpers are private. Callers that read `AjaxTheme.customColorPalette.base` and `.highlight` still reach `getCustomColorPalette`, which still consumes `getLocalCustomColors()` and returns the palette. No new imports are needed, since the helpers only use `ComposerKt`, which is already imported.

A test should cover both tracing states. With tracing off, each getter should return whatever its provider or `Q_2.a` supplies, and `ComposerKt` should receive no start or end calls. With tracing on, each getter should produce exactly one start with its own key and label, followed by exactly one end, so that the sections stay balanced. Checking all seven getters is what confirms that each label and key was carried over unchanged.

@@ -22,100 +22,89 @@
     private AjaxTheme() {
     }
 
+    /**
+     * Opens the trace section for one getter, only while composition tracing is on. The key and
+     * label only tag the trace section; $changed is passed through to tracing and not otherwise read.
+     */
+    private static void traceStart(int key, int $changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart, again only while tracing is on, so the two stay paired.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final AjaxTypography getTypography(Composer $composer, int $changed) {
-        // The key and label only tag the trace section; $changed is passed through to tracing and
-        // not otherwise read.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(838395726, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-typography> (Theme.kt:31)");
-        }
+        traceStart(838395726, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-typography> (Theme.kt:31)");
 
         // The cast expects the provider behind getLocalTypography to hold an AjaxTypography;
         // consume returns whatever the nearest enclosing provider supplied.
         AjaxTypography typography = (AjaxTypography) $composer.consume(AjaxThemeKt.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return typography;
     }
 
     public final AjaxDimensions getDimens(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-910493226, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-dimens> (Theme.kt:35)");
-        }
+        traceStart(-910493226, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-dimens> (Theme.kt:35)");
 
         AjaxDimensions dimens = (AjaxDimensions) $composer.consume(AjaxThemeKt.getLocalDimens());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return dimens;
     }
 
     public final v_2 getColors(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(723364039, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-colors> (Theme.kt:39)");
-        }
+        traceStart(723364039, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-colors> (Theme.kt:39)");
 
         // Unlike the composition-local getters, colors and shapes come from Q_2.a, with Q_2.b as
         // the argument.
         v_2 colors = Q_2.a.a($composer, Q_2.b);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return colors;
     }
 
     public final t0_2 getShapes(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-104194959, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-shapes> (Theme.kt:43)");
-        }
+        traceStart(-104194959, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-shapes> (Theme.kt:43)");
 
         t0_2 shapes = Q_2.a.b($composer, Q_2.b);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return shapes;
     }
 
     public final Alpha getAlpha(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1623610103, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-alpha> (Theme.kt:47)");
-        }
+        traceStart(1623610103, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-alpha> (Theme.kt:47)");
 
-        // traceEventEnd runs only while tracing is on, pairing with the start above.
+        // traceEnd closes the section only while tracing is on, pairing with traceStart above.
         Alpha alpha = (Alpha) $composer.consume(AjaxThemeKt.getLocalAlpha());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return alpha;
     }
 
     public final CustomColorsPalette getCustomColorPalette(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(963023381, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-customColorPalette> (Theme.kt:51)");
-        }
+        traceStart(963023381, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-customColorPalette> (Theme.kt:51)");
 
         CustomColorsPalette palette = (CustomColorsPalette) $composer.consume(AjaxThemeKt.getLocalCustomColors());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return palette;
     }
 
     public final Ratios getRatios(Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(673859207, $changed, -1, "com.valraro.ajax.theme.AjaxTheme.<get-ratios> (Theme.kt:55)");
-        }
+        traceStart(673859207, $changed, "com.valraro.ajax.theme.AjaxTheme.<get-ratios> (Theme.kt:55)");
 
         Ratios ratios = (Ratios) $composer.consume(AjaxThemeKt.getLocalRatios());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
 
         return ratios;
     }
